The paging list asks for its next page only once the last loaded item is already on screen, so on a slow connection every page boundary stops the reader at the end of the list. A screen should be able to choose how many items may still lie below the visible area when the next page is requested, and a negative number should be rejected. Screens that choose nothing must behave exactly as now. A failed early request must not be repeated on every small scroll that follows; it should wait until the last item is reached.

The decision to load sits in one condition in onScrolled: the adapter has items, and findLastVisibleItemPosition is at least itemCount - 1. The request therefore starts at the very moment the reader runs out of content, and the whole round trip is spent looking at the end of the list. Nothing in that comparison can be adjusted by a screen, so the only trigger point available is the latest possible one.

The natural extension is to let that bound move up by a number of items the screen chooses. I express it as the count of items still below the last visible one, because it fits the existing position arithmetic and makes zero mean precisely what happens today. Pixels would be an alternative, but the class already reasons in adapter positions, and rows of uneven height would make a pixel distance hard to relate to a page of data. The activities and fragments that implement the load listener, such as CollectActivity and HomeFragment, keep their signatures and get the zero default, so none of them has to change.

Take 20 loaded items. Under the present condition a last visible position of 14 gives 14 >= 19, which is false, and nothing happens until position 19 shows. With a distance of 5 the bound becomes 20 - 1 - 5, that is 14, so the same scroll asks for page 2 while five items are still to come. With the distance left at 0 the bound is 19 again, and position 14 still asks for nothing.

Moving the bound weakens a protection that the current code gets almost for free. The comment there explains that NO_POSITION is -1 and that itemCount > 0 keeps an empty adapter from counting as the end. Once a distance is subtracted, a short list has the same trouble: 4 items and a distance of 5 give a bound of -2, and -1 passes it although no item is visible at all. I therefore test for NO_POSITION explicitly and keep the item count check beside it. At distance 0 the extra test alters nothing, since -1 never reaches itemCount - 1 for a list that has items.

Failure needs more thought. stopLoadMore takes page back by one and clears loading, so the same page may be asked for again straight away. When the trigger is the last item there is little scrolling left to fire it. With a distance of 5, though, the reader may have several rows to go, and each scroll event on the way could send another request that fails just as quickly. Without a connection that becomes a burst of pointless calls.

So I remember that the last request failed and treat the distance as 0 until another request goes out. If page 2 fails at position 14, page returns to 1, positions 15 to 18 ask for nothing, and position 19 asks for page 2 again. I clear that memory together with setting loading, before the callback, so a listener that fails synchronously can set it again without being overwritten. It is set only inside the branch that rolls page back, which means a stray stopLoadMore with no request pending does not switch early loading off. resetLoadMore clears it too, because a fresh first page should not inherit an old failure.

A negative distance would put the bound beyond the last item and paging would silently never start, so the setter throws IllegalArgumentException instead of accepting it. A very large value is harmless to the arithmetic: itemCount - 1 - Integer.MAX_VALUE still fits in an int. It would, however, ask for a page on practically every scroll after each success, so the setter's comment advises staying below the page size. The comments that promise a request only at the last item, or a retry on simply the next scroll, need matching wording.

Tests should pin the default first: position 18 of 20 items asks for nothing and 19 asks for page 2. Then, with a distance of 5, position 13 stays quiet and 14 asks once. After a failure, 15 stays quiet and 19 repeats page 2, while a reset in between makes 14 ask again. A short list reporting NO_POSITION must not ask, and a negative distance must throw.

@@ -1,6 +1,7 @@
 /*
  * Drives page-by-page loading from the scroll position. When a downward scroll brings the last
- * adapter item into view, it increments page and calls the listener once, then holds further
+ * adapter item into view, or an item within prefetchDistance of it, it increments page and
+ * calls the listener once, then holds further
  * requests through loading until the screen reports back. The screen must answer each request with
  * loadMoreComplete, loadMoreEnd or stopLoadMore, and must call resetLoadMore when it reloads the
  * first page. Otherwise loading stays true and no further page is ever asked for.
@@ -16,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView that asks its listener for the next page when it is scrolled down to the last item.
+ * A RecyclerView that asks its listener for the next page when it is scrolled down to the last item,
+ * or earlier if setPrefetchDistance was called.
  * The first page is loaded by the screen itself, so the first request is for page 2.
  */
 public class PagingRecyclerView extends RecyclerView {
@@ -39,6 +41,16 @@
      * Set only by loadMoreEnd and cleared only by resetLoadMore.
      */
     private boolean noMore;
+    /**
+     * How many items may still lie below the last visible one when the next page is asked for.
+     * 0 means that the last item itself must be visible.
+     */
+    private int prefetchDistance;
+    /**
+     * True from a failed request until the next request or reset. Meanwhile prefetchDistance is
+     * ignored, so that scrolling towards the end does not repeat the failing request.
+     */
+    private boolean lastRequestFailed;
 
     public PagingRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,21 +77,35 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int itemCount = layoutManager.getItemCount();
-        // itemCount > 0 matters here. With an empty adapter, itemCount - 1 is -1, and
-        // findLastVisibleItemPosition returns NO_POSITION (-1), which would otherwise count as
-        // reaching the end.
-        if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
-            // loading is set before the callback. A listener that completes synchronously and
-            // calls loadMoreComplete would otherwise have its reset overwritten, and paging would
-            // stall.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int distance = lastRequestFailed ? 0 : prefetchDistance;
+        // Both checks before the comparison matter. NO_POSITION is -1, which would otherwise count
+        // as near the end with an empty adapter, or with a list no longer than the distance.
+        if (itemCount > 0 && lastVisible != NO_POSITION && lastVisible >= itemCount - 1 - distance) {
+            // Both flags are set before the callback. A listener that completes or fails
+            // synchronously would otherwise have its outcome overwritten, and paging would stall.
             loading = true;
+            lastRequestFailed = false;
             page++;
             onLoadMoreListener.loadMore(page);
         }
     }
 
+    /**
+     * Asks for the next page while up to this many items are still below the last visible one.
+     * The default 0 waits for the last item. Keep it below the page size, or nearly every scroll
+     * after a loaded page asks for another one.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     /** A fresh first page: paging starts again from page 1. */
     public void resetLoadMore() {
+        lastRequestFailed = false;
         page = 1;
         loading = false;
         noMore = false;
@@ -96,13 +122,14 @@
         noMore = true;
     }
 
-    /** The requested page failed: the same page is asked for again on the next scroll. */
+    /** The requested page failed: the same page is asked for again on a scroll at the last item. */
     public void stopLoadMore() {
         // page is rolled back only while a request is pending, so a stray call does not lower it,
         // and page > 1 keeps it at 1 or above. E.g. page 3 fails: page becomes 2, and the next
-        // scroll asks for 3 again.
+        // scroll that shows the last item asks for 3 again.
         if (loading && page > 1) {
             page--;
+            lastRequestFailed = true;
         }
         loading = false;
     }
